TextRange still uses older, roundabout idioms wherever two ranges are related to each other. It implements the raw Comparable type, so comparing a range with something unrelated compiles and only fails at run time. The merge condition is spread over a mutable flag and nested branches, and equality and ordering each restate the same offset rule. Please make these relations typed and direct, so the overlap rule can be read at a glance. Merge results, equality and sort order must stay the same; only the sign of a comparison result needs to be preserved, not its magnitude.

The class answers three questions about a pair of ranges: can they be merged, are they equal, and which one sorts first. All three are correct today, as far as I can tell from reading them. The trouble is the way they are written. Each takes a longer route than the question needs, and the reader has to rebuild the rule from the control flow. This is a clean-up of idiom, so I want every answer to come out as it does now.

The raw Comparable is the most dated part. Because the interface carries no type argument, compareTo has to accept an Object and cast it to TextRange in its first statement. A caller can hand it a String and the compiler raises no error; the mistake surfaces as a ClassCastException. Implementing Comparable of TextRange puts the real parameter type in the signature, removes the cast from the body, and turns a direct misuse of that kind into a compile error.

Typing the interface should not disturb existing users. SpellCheckEngine keeps its pending ranges in a TreeSet of TextRange, and a sorted set like that works with a typed Comparable at least as well as with a raw one. Code that still goes through a raw Comparable reaches the same method by way of the bridge method Java generates, which performs the cast itself, so a foreign object there still ends in a ClassCastException. Only a direct call passing a plain Object would stop compiling, and that is worth a quick search.

The merge method is the hardest to read. It sets a local named normalise to false, enters a component check, tries two conditions in an if and an else-if that both do nothing but set the flag to true, and then branches on the flag to build a range or return null. The name does not help, since nothing is normalised at that point. The flag really means that the two ranges may be merged, and a boolean method can say so directly.

Looking at the two conditions, each one is the same question asked from a different side. The first holds when the other range's start lies between this range's start and end, both included. The second holds when this range's start lies between the other range's start and end, again both included. So I want one small private method that asks whether an offset lies within a range, and a second that combines the two askings with the component check.

The textbook overlap test, where each start is at most the opposite end, is shorter still, and I considered it. It agrees with the present code only when both ranges have their start at or before their end. Take a range with start 5 and end 3 against one from 4 to 6. Today the second condition gives 5 <= 6 and 5 >= 4, so they merge. The textbook form needs 4 <= 3 and refuses. Callers probably never build such a range, but a clean-up should not depend on that.

Asking about containment in both directions avoids the issue, because it is the existing pair of conditions with names attached. For that same odd pair, the reversed range contains no offset at all, but the range from 4 to 6 contains 5, so the answer is still yes. The operands are merely written in a different order, with the offset in the middle, which makes the two bounds easier to see. No assumption about ordered ends is needed for the two versions to agree.

An ordinary example is the shared end point. With one range from 3 to 7 and another from 7 to 12 in the same component, the present code finds 3 <= 7 and 7 >= 7, sets the flag, and returns a range from 3 to 12. Under the new lines the first range contains offset 7, since its end counts as inside, so the result is again 3 to 12. If the second range starts at 8 instead, neither start lies inside the other range and both versions return null.

With the question named, merge itself can return null straight away when the ranges do not belong together and otherwise end with the construction of the merged range. The minimum of the starts, the maximum of the ends and the false passed for the caret flag all stay. I keep the comment about the caret flag being cleared beside that call, because it is the one surprising thing there. The comment about touching ranges moves to the method that now holds the rule.

Ordering currently subtracts starts, and on a tie subtracts ends, with a comment explaining why subtraction cannot overflow here. The argument in that comment is sound, but an idiom that needs a defence is a poor choice when Integer.compare needs none. I use it for the start and, when the starts match, for the end. The comment about subtraction then has nothing left to describe and goes away with it, and the trailing else goes too.

That does alter one thing a caller could detect. Comparing a range from 3 to 7 with one from 10 to 12 gives -7 today and will give -1. For two ranges that both start at 5, with ends 9 and 6, today's 3 becomes 1. The Comparable contract promises only the sign, and sorted collections look at nothing more. Code that treats the result as a distance would be misusing it, but since the change is observable I state in the method's documentation that only the sign has meaning.

Equality repeats the rule that ordering already encodes: same start and same end, with neither the component nor the caret flag involved. I let equals check the type and then ask whether compareTo returns zero. Zero comes back exactly when both offsets match, so the answers do not move, and null or a foreign object still yields false because instanceof rejects it before the cast. The gain is that equality and ordering cannot drift apart if someone revises one of them later.

I keep the two new methods private. Nothing outside needs them for this purpose, and a private method can still be called on the other range because both are the same class. I also leave the final modifiers on the public methods alone, even though they are redundant in a final class. They are harmless, they are the style of the file, and removing them would not make the relation between two ranges any clearer.

A test should pin down the boundaries: ranges that share an end point merge in either call order, ranges one offset apart do not, one range nested in another yields the outer bounds, and ranges in different components return null even with identical offsets. A merge of two ranges that ignore the caret should still produce one that does not. For ordering, the test should assert signs only, for a start difference, an end difference and a tie, and check that the tie is also equal.

@@ -6,9 +6,10 @@
 import javax.swing.text.Position;
 
 /**
- * A simple class for encapsulating a text range.
+ * A simple class for encapsulating a text range.  Ranges are ordered by their
+ * start position and then by their end position, consistently with equals.
  */
-final class TextRange implements Comparable {
+final class TextRange implements Comparable<TextRange> {
     /** The text component owning this range. */
     private final JTextComponent component;
 
@@ -62,12 +63,36 @@
     }
 
     /**
+     * Does the given offset lie within this range?  Both the start and the end
+     * of the range count as being inside it.
+     *
+     * @param offset the absolute document offset to check
+     * @return true if the offset lies within this range
+     */
+    private boolean containsOffset(int offset) {
+        return (getStart() <= offset) && (offset <= getEnd());
+    }
+
+    /**
      * Retrieves the text component owning this range.
      *
      * @return the text component
      */
     public final JTextComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Can this range be merged with another one?
+     *
+     * @param other the other range to check
+     * @return true if the two ranges can be merged
+     */
+    private boolean canMergeWith(TextRange other) {
+        // Ranges merge only when they belong to the same component and touch or overlap; shared
+        // end points count as overlap.
+        return (this.component == other.component)
+            && (containsOffset(other.getStart()) || other.containsOffset(getStart()));
     }
 
     /**
@@ -79,24 +104,13 @@
      * new instance if they can
      */
     public final TextRange merge(TextRange other) throws BadLocationException {
-        // Ranges merge only when they belong to the same component and touch or overlap; shared
-        // end points count as overlap.
-        boolean normalise = false;
-        if (this.component == other.component) {
-            if ((getStart() <= other.getStart()) && (getEnd() >= other.getStart())) {
-                normalise = true;
-            } else if ((getStart() <= other.getEnd()) && (getStart() >= other.getStart())) {
-                normalise = true;
-            }
+        if (!canMergeWith(other)) {
+            return null;
         }
 
-        if (normalise) {
-            // The merged range always clears ignoreCaret, whatever either input had.
-            return new TextRange(this.component, Math.min(getStart(), other.getStart()),
-                        Math.max(getEnd(), other.getEnd()), false);
-        } else {
-            return null;
-        }
+        // The merged range always clears ignoreCaret, whatever either input had.
+        return new TextRange(this.component, Math.min(getStart(), other.getStart()),
+                    Math.max(getEnd(), other.getEnd()), false);
     }
 
     /** {@inheritDoc} */
@@ -109,12 +123,9 @@
     /** {@inheritDoc} */
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof TextRange) {
-            TextRange other = (TextRange) obj;
-            return (getStart() == other.getStart()) && (getEnd() == other.getEnd());
-        } else {
-            return false;
-        }
+        // Equal means same start and same end, which is exactly when two ranges compare as zero;
+        // the component and the caret flag play no part.
+        return (obj instanceof TextRange) && (compareTo((TextRange) obj) == 0);
     }
 
     /** {@inheritDoc} */
@@ -136,20 +147,15 @@
     /**
      * Compare one text range to another.  Ranges can be ordered based on their
      * start position first, and then their end position where there is a
-     * tie.
+     * tie.  Only the sign of the result has a meaning, not its magnitude.
      *
-     * @param obj the object to compare to
-     * @return the comparison result
+     * @param other the range to compare to
+     * @return a negative value, zero or a positive value if this range sorts
+     * before, level with or after the other one
      */
     @Override
-    public final int compareTo(Object obj) {
-        TextRange other = (TextRange) obj;
-        // Subtraction is safe here because document offsets are non-negative ints.
-        int compare = getStart() - other.getStart();
-        if (compare == 0) {
-            return getEnd() - other.getEnd();
-        } else {
-            return compare;
-        }
+    public final int compareTo(TextRange other) {
+        int byStart = Integer.compare(getStart(), other.getStart());
+        return (byStart != 0) ? byStart : Integer.compare(getEnd(), other.getEnd());
     }
 }
